The avatar view is awkward to use in a recycled list. Once a lookup starts, its retries keep arriving on the view's handler until they give up. If the view is rebound to another blog, the old blog's retries can still land and paint the wrong avatar.

The view also never shows its "now loading" image while it waits, and polling carries on after the view leaves the window.

Callers need one way to point the view at an item that cancels earlier lookups. It should show the loading state while waiting and pause while detached. A file that cannot be decoded should show "not found", not an empty image.

Today the only entry point is a message posted to mHandler with IMG_DOWNLOADING, an ItemPT in obj and a retry count in arg1. The handler builds the key from STR_HD_AVAOR plus the blog name and asks AvatorDB.Is_completeDL for a finished row. If there is no row and the count is still within NUM_MAX_THREAD_COUNT_30, it reposts the same item with the count raised by one, delayed by NUM_TIME_THREAD_500 on the uptime clock. Nothing ever removes such a queued message, and the view does not remember which item it is supposed to be showing.

That is the root of the stale-image problem. Say a view shows blog A and A's download is not finished, so a retry for A with count 3 sits in the queue. The view is then reused for blog B and a message with arg1 0 is posted for B. Both chains now poll independently. Whichever one finds its row last decides what the view shows. If A's download finishes after B's, the view ends up showing A's avatar while it stands for B.

I want a method callers can use to bind the view to an item. It first drops every queued IMG_DOWNLOADING message with removeMessages and then starts a fresh chain at count 0. Views live on the main thread and so does this handler. A message cannot be mid-dispatch while requestAvator runs, so removing the queued messages is enough to guarantee that only the new item's chain survives. I considered tagging each chain with a generation number in arg2 and dropping mismatches in handleMessage. But removal already makes stale messages impossible on this thread, and arg2 is currently always 0, which a caller might rely on. The simpler route is enough.

Direct posting to mHandler has to keep working, because mHandler is public and other code probably posts to it. So the handler itself stays the place where the three outcomes happen. Anything new it does must also make sense for a message that did not come through requestAvator. For such legacy senders, stale retries are not cancelled. That is the honest limit of the new behaviour, and the method is the route for anyone who rebinds views.

The abstract setImageNowLoading exists but is never called, so while polling the view keeps whatever it showed before. That is exactly the previous blog's avatar in a recycled row. I will call it on the first miss, when the incoming count is 0. That covers both requestAvator and direct senders that start at 0. For the B example above, the view switches to the loading image on B's first empty query instead of keeping A's picture. Later misses do not call it again, so the subclass is not asked to redraw every retry.

Polling after the view leaves its window is wasted database work. When the view comes back, the chain has already run out or is still hammering the database for a row that no longer matters. I will override onDetachedFromWindow to remove the queued messages. To resume, the view needs to know where it stood, so two fields record the item being polled for and the count its next message would carry. The retry branch records them right after count++. Then onAttachedToWindow can repost with the saved item and count, so the retry budget carries on rather than restarting. It only reposts when nothing is queued already, which it checks with hasMessages, so attaching twice cannot double the chain.

Those fields must be cleared whenever a request ends, or a re-attach would restart a finished lookup. There are three terminal spots: the empty-key branch, the found-row branch after the type check, and the retry-exhausted branch. A small private clearPending resets both fields, and each of those spots calls it. A public cancelAvator combines removeMessages with clearPending for callers who want to unbind a view without starting a new lookup. requestAvator uses it first and then sets the fields for the new item.

One more gap sits in the success path. Drawable.createFromPath returns null when the file is missing or cannot be decoded. Today that null goes straight into setImageDrawable and leaves the view blank, though the row says the download is complete. A blank view is none of the three outcomes the class promises. I will check the drawable and fall back to setImageNotFound when it is null. The scale type is set only when a real drawable is shown.

Some things stay the same. The key construction, the accepted MIME types, the comparison against NUM_MAX_THREAD_COUNT_30 and the delay calculation are untouched. The cursor is still closed after both branches. A reposted message still carries only the item and the count, so that comment remains true. Messages with arg1 set by an outside sender are handled exactly as before, apart from the loading image on a count of 0 and the saved resume state.

Two edge cases are worth noting. First, a detach with an immediate message still queued: that message is removed, and since the retry branch has not run yet, the fields hold whatever requestAvator stored. So re-attach reposts at count 0 for that item, which is right. Second, a legacy chain finishing while a requestAvator chain is pending: clearPending would forget the newer item for resume purposes. That only matters if callers mix both styles on one view, which they have no reason to do.

Tests should pin down several things. After requestAvator(A) and one miss, a following requestAvator(B) leaves no queued message carrying A. The view calls setImageNowLoading exactly once per chain on the first miss. Detaching removes queued messages, and attaching reposts with the saved count and not 0. A completed row whose file fails to decode ends in setImageNotFound. After any terminal outcome, attaching does not post anything.

The class comment at the top describes only the message protocol and three outcomes. It needs to mention the new entry point, the loading image on the first miss, the cancellation on rebinding and the pause while detached, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows a blog's avatar once its download has been recorded as complete, polling AvatorDB through
- * the view's own Handler. A caller sends an IMG_DOWNLOADING message to mHandler, with an ItemPT in
- * obj and a retry count in arg1. Each message builds a lookup key from a constant prefix and the
- * blog name, then queries for a finished download. The handler then does one of three things: it
- * shows the file, it shows the subclass's not-found image, or it sends itself the same message
- * again later with the count raised by one.
+ * the view's own Handler. A caller either calls requestAvator with an ItemPT, or sends an
+ * IMG_DOWNLOADING message to mHandler itself, with an ItemPT in obj and a retry count in arg1.
+ * Each message builds a lookup key from a constant prefix and the blog name, then queries for a
+ * finished download. The handler then does one of three things: it shows the file, it shows the
+ * subclass's not-found image, or it sends itself the same message again later with the count
+ * raised by one, showing the subclass's now-loading image on the first miss. requestAvator drops
+ * the retries still queued for an earlier item, and polling pauses while the view is detached
+ * from its window and resumes with the same count when it is attached again.
  */
 package com.lannolix.app.board.view;
 
@@ -30,6 +33,11 @@
 	 */
 	static AppConst m_Const = new AppConst();	
 
+	/** Item still being polled for, kept so polling can resume after the view is re-attached. */
+	private ItemPT mPendingItem = null;
+	/** Retry count the next poll for mPendingItem will carry. */
+	private int mPendingCount = 0;
+
     public abstract void setImageNotFound();
     public abstract void setImageNowLoading();
 
@@ -43,6 +51,45 @@
 
     public AvatorImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Starts showing the avatar of item, dropping any retries still queued for an earlier item.
+     */
+    public void requestAvator(ItemPT item) {
+        cancelAvator();
+        mPendingItem = item;
+        mPendingCount = 0;
+        mHandler.sendMessage(mHandler.obtainMessage(IMG_DOWNLOADING, 0, 0, item));
+    }
+
+    /**
+     * Drops the retries still queued and forgets the item being polled for.
+     */
+    public void cancelAvator() {
+        mHandler.removeMessages(IMG_DOWNLOADING);
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingItem = null;
+        mPendingCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause polling; mPendingItem is kept so it can resume on re-attach.
+        mHandler.removeMessages(IMG_DOWNLOADING);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ((mPendingItem != null) && !mHandler.hasMessages(IMG_DOWNLOADING)) {
+            mHandler.sendMessage(
+                    mHandler.obtainMessage(IMG_DOWNLOADING, mPendingCount, 0, mPendingItem));
+        }
     }
 
     //更新用ハンドラ
@@ -61,6 +108,7 @@
             	
                 if( (s_fnm_ava==null)  || (s_fnm_ava.equals("")) ) {
                 	setImageNotFound();
+                	clearPending();
                 } else {
                 	Cursor c = db.Is_completeDL(s_fnm_ava);
                 	// A first row means a completed download exists for this key, and only that
@@ -74,15 +122,28 @@
                 	    	// getFileStreamPath resolves the stored name inside the app's private
                 	    	// files directory.
                 	    	Drawable d  = Drawable.createFromPath(cxt.getFileStreamPath(filename).getAbsolutePath());
-                			setImageDrawable(d); 
-                	    	setScaleType(ImageView.ScaleType.FIT_CENTER);
+                	    	if (d != null) {
+                	    		setImageDrawable(d);
+                	    		setScaleType(ImageView.ScaleType.FIT_CENTER);
+                	    	} else {
+                	    		// Recorded as complete but the file cannot be read or decoded.
+                	    		setImageNotFound();
+                	    	}
         				} else {
         					setImageNotFound();
         				}
+        				clearPending();
                 	} else {
                 		//リトライ
+                		if (count == 0) {
+                			// First miss: show the loading image until the download is recorded.
+                			setImageNowLoading();
+                		}
                 		if( count <=  m_Const.NUM_MAX_THREAD_COUNT_30) {
         	                count++;
+        	                // Remember where polling stands so it can resume after re-attach.
+        	                mPendingItem = item;
+        	                mPendingCount = count;
         	                Message message =
         	                            obtainMessage(IMG_DOWNLOADING, count, 0, item );                                       
         	                // Uses uptimeMillis because sendMessageAtTime measures on that clock,
@@ -91,6 +152,7 @@
         	                sendMessageAtTime(message,  futureTimeMillis);       					
         				} else {
         					setImageNotFound();
+        					clearPending();
         				}
                 	}
                 	// Closed after both branches; a reposted message carries only the item and
